When a lecture save goes wrong, nothing in the app's log explains it. A lecture can go to the server with an empty file list, a playback position that is NaN aborts the save with no hint of which file caused it, and a failed save response is passed on without a trace. We need log output for these cases, in both the single and the batch save, that identifies the lecture and, for a bad position, the file. Users' highlights and annotations must not appear in our messages. Requests, emitted results and exceptions must stay exactly as they are.

Saving a lecture has three outcomes that are hard to diagnose afterwards. The file list can be empty, a position can be a value that does not round sensibly, and the service can return a failed Result. In all three cases saveLecture and saveLectures say nothing. Whoever investigates lost progress has only what the collector chose to do with the Result, and that does not tell which lecture or file was involved.

The empty list deserves attention in saveLecture because of how the source is chosen. The elvis chain moves from lectureFileDetailsMap to the first title's files and then to lectureFileList only on null. Take lecture 12 with a non-null but empty map, a null lectureFileTitleList and two entries in lectureFileList. Today the request carries an empty fileList, and the two entries are ignored silently. With the new lines the request is the same, but the log says that lecture 12 has no files to send, with lectureFileDetailsMap=0, lectureFileTitleList=null and lectureFileList=2. Those three sizes show at once which source won and what it hid.

I could change the chain so that an empty map falls through, but that would alter what the server receives, and an empty list may be legitimate for some lectures. For the same reason I log this case at INFO and not as a warning. The batch method gets the same message when the finished fileList has size 0, with lecture.lectureId as the id, so the two methods can be compared in the log.

Positions are the second case. The expression multiplies currentPosition by 100.0 and calls roundToInt, which throws IllegalArgumentException on NaN and so fails the whole flow. The exception names neither the lecture nor the file, which hurts most in the batch, where one bad file stops every lecture. Infinity does not throw: roundToInt clamps it to 2147483647, so the request carries 21474836.47 as if it were a real position. I therefore test with isFinite and not only for NaN, and I write a warning with the lecture id, the file id and the raw position before the rounding happens. A NaN still throws as before, and infinity still sends the same number. A normal position such as 12.345 logs nothing.

For failed responses I attach onFailure to the Result that the service returns. It hands back the same Result, so the flow still emits once and with the same value. The warning carries the throwable, and it names the lecture and its number of files in the single save, or all the lecture ids in the batch. If the service wraps a cancelled call as a failure, that is logged too, which I accept. An exception that the service throws instead of wrapping still goes straight to the collector, as it does now.

I use java.util.logging and not the Android Log class. The dispatcher is injected, which suggests that this class is meant to run in local JVM tests, and there the Android stubs can throw when they are called. On a device the INFO and WARNING records probably reach logcat with the default configuration, but that is worth checking once. The logger is a private value in the file and not a constructor parameter, because the view models and fragments construct this repository with just the service, or with the service and the DAO, and those calls must keep compiling.

The messages contain ids, sizes and positions only. Highlights and annotations are user content, so describeFileSources reports sizes and never the elements. A null source prints as null and an empty one as 0, and that distinction is exactly what explains the choice made in saveLecture.

A test can attach a Handler to the logger and use a fake service. It should check that an empty map yields one INFO record while the body is still sent with an empty fileList. It should also check that a NaN position yields a warning with the file id followed by the same IllegalArgumentException, and that a failed Result is logged once and emitted unchanged. A successful save with ordinary positions should produce no records at all.

@@ -19,12 +19,16 @@
 import com.garritec.extensions.orZero
 import com.garritec.retrofit.RetrofitService
 import com.garritec.util.QbankEnumsKotlin
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+private val logger: Logger = Logger.getLogger(LectureRepositoryKotlin::class.java.name)
 
 /**
  * downloadDao is needed only by getLectureCount, so it may be left null. dispatcher sets where
@@ -85,10 +89,20 @@
         val lectureFileDetailsList = lecture.lectureFileDetailsMap?.values?.toList()
             ?: lecture.lectureFileTitleList?.firstOrNull()?.lectureFileList
             ?: lecture.lectureFileList ?: emptyList()
+        if (lectureFileDetailsList.isEmpty()) {
+            logger.info("saveLecture: lecture $lectureId has no files to send, ${describeFileSources(lecture)}")
+        }
 
         for (lectureFileDetails in lectureFileDetailsList) {
             val fileObject = JsonObject()
             fileObject.addProperty("id", lectureFileDetails.id)
+            // Logged before the rounding below, which throws on NaN and clamps an infinite value.
+            if (!(100.0 * lectureFileDetails.currentPosition).isFinite()) {
+                logger.warning(
+                    "saveLecture: lecture $lectureId, file ${lectureFileDetails.id} " +
+                        "has position ${lectureFileDetails.currentPosition}"
+                )
+            }
             // Rounds the position to two decimals through an Int. For example, 12.345 becomes
             // 1234.5, then rounds to 1235, then 12.35. roundToInt throws on NaN, which would fail
             // the whole flow.
@@ -115,8 +129,22 @@
         isFinished?.let { jsonObject.addProperty("isFinished", it) }
         updateStudyTaskRequest?.let { jsonObject.add("updateStudyTaskRequest", it) }
 
-        emit(retrofitService.saveLecture("https://gateway-api.example/", jsonObject))
-    }.flowOn(dispatcher)
+        emit(
+            retrofitService.saveLecture("https://gateway-api.example/", jsonObject).onFailure { error ->
+                logger.log(
+                    Level.WARNING,
+                    "saveLecture: saving lecture $lectureId with ${fileList.size()} files failed",
+                    error
+                )
+            }
+        )
+    }.flowOn(dispatcher)
+
+    // Gives sizes only, so that no highlights or annotations end up in the log.
+    private fun describeFileSources(lecture: Lecture): String =
+        "lectureFileDetailsMap=${lecture.lectureFileDetailsMap?.size}, " +
+            "lectureFileTitleList=${lecture.lectureFileTitleList?.size}, " +
+            "lectureFileList=${lecture.lectureFileList?.size}"
 
     /**
      * The batch variant reads each lecture's own lectureId and sends only id, position and
@@ -151,6 +179,12 @@
             for (lectureFileDetails in lectureFileDetailsList ?: listOf()) {
                 val fileObject = JsonObject()
                 fileObject.addProperty("id", lectureFileDetails.id)
+                if (!(100.0 * lectureFileDetails.currentPosition).isFinite()) {
+                    logger.warning(
+                        "saveLectures: lecture ${lecture.lectureId}, file ${lectureFileDetails.id} " +
+                            "has position ${lectureFileDetails.currentPosition}"
+                    )
+                }
                 fileObject.addProperty(
                     "position",
                     (100.0 * lectureFileDetails.currentPosition).roundToInt() / 100.0
@@ -160,12 +194,22 @@
                 fileList.add(fileObject)
             }
 
+            if (fileList.size() == 0) {
+                logger.info(
+                    "saveLectures: lecture ${lecture.lectureId} has no files to send, ${describeFileSources(lecture)}"
+                )
+            }
             lectureJsonObject.add("fileList", fileList)
 
             lectureList.add(lectureJsonObject)
         }
 
-        emit(retrofitService.saveLectures("https://gateway-api.example/", lectureList))
+        emit(
+            retrofitService.saveLectures("https://gateway-api.example/", lectureList).onFailure { error ->
+                val lectureIds = lectures.map { it.lectureId }
+                logger.log(Level.WARNING, "saveLectures: saving lectures $lectureIds failed", error)
+            }
+        )
     }.flowOn(dispatcher)
 
     fun getLectureListByDivision(
